The favorite orders screen keeps large photos in memory after it is done with them. A photo handed over for saving stays referenced by the fragment long after the save has finished or been refused, and when the fragment outlives its view the old list and its rows can stay reachable too. On a screen that people scroll, leave and return to, this adds memory pressure and garbage collection exactly when scrolling should be smooth. Photos and list views should become collectable as soon as they are no longer needed. Messages, permission rules and saved results must stay as they are.

This screen moves full bitmaps around, so its speed depends as much on what it lets go of as on what it computes. Two fields of the fragment matter here. One is pendingBitmap, which onSaveImage fills. The other is pagingListener, which onViewCreated fills with a listener built around the list's layout manager. Neither is released at the moment its job ends.

The comment on pendingBitmap says it holds the bitmap until the permission result arrives. The code does not live up to that. onSaveImage assigns it and onResult copies it into a local of the same name, but nothing there sets the field back to null. After a successful save, and equally after a denied permission, the field still points at the photo. Only the next save request replaces it, and then with another photo.

To put a size on it, take a 4000 by 3000 photo in the usual four-bytes-per-pixel configuration, which is 48,000,000 bytes. Today, saving it on Android 10 goes through the launcher with an empty array, onResult receives an empty map, allMatch over nothing is true, and the write starts. When the write ends, the fragment still holds those 48 million bytes. With the new code the same call passes the bitmap straight to the saving code and the field is never written, so once the chain is finished the fragment has no claim on it.

The older platform path does need the field, because a permission dialog may stand between the request and the answer. There I take the bitmap into a local and clear the field as the first thing in onResult, before looking at the grants. Doing it first matters for refusals. With a map where the read permission is true and the write permission is false, today the permission toast appears and the bitmap stays behind in the field. Afterwards the same toast appears and the field is null. Clearing only in the granted branch would leave that half of the problem alone.

The second retention is quieter. onDestroyView sets binding to null and its comment says the view hierarchy is let go, but pagingListener survives in the fragment. It is constructed with the layout manager, which the base listener almost certainly keeps so that it can ask about positions. A layout manager in turn references the RecyclerView it is attached to, and the RecyclerView references its rows. So a fragment without a view can still hold the whole old list, including whatever photos the rows display.

This is likely to happen in ordinary use. MyOrdersPagerAdapter creates this fragment as its first page, and pagers commonly destroy a page's view while keeping the fragment. Until the view is built again and pagingListener is overwritten, the old rows would sit in memory while the user scrolls the neighbouring page.

I considered clearing pagingListener itself. It is a public lateinit property with a non-null type, and PagingIndexObserver writes page numbers into it, so making it nullable would force a change outside this class. Detaching the layout manager from the list breaks the same chain and leaves the property's type alone. The listener then keeps only a layout manager with no list behind it, which is small. I also clear the adapter, because an adapter registers the list as its data observer, and anything still holding the adapter would reach the rows that way.

The order in onDestroyView is deliberate. Scroll listeners go first, so that dismantling the list cannot call back into paging code that might ask for another page. Then the adapter is unset, which recycles the bound rows, and then the layout manager. Only after that does binding become null. The LiveData observers are registered with viewLifecycleOwner, whose lifecycle is already destroyed by the time onDestroyView runs, so none of them can deliver into the half-dismantled list. Saved scroll state is taken by the fragment machinery before the view is destroyed, so restoring the position should be unaffected, though I want that confirmed on a device.

For saving, I split the actual work into a private savePhoto that both routes share. The alternative is to keep sending an empty array through the launcher and just clear the field in onResult. That would fix the leak, but it keeps a detour through the result registry for a request that asks nothing, and a second save arriving before the first result could overwrite the first photo. Passing the bitmap as an argument avoids both on Android 10 and later, so each request there carries its own photo. The visible difference is only that the save begins within the call instead of after a result callback.

The rest of the save behaviour carries over unchanged. A null bitmap still yields the image error toast, on both routes. The single shared toast, the consumers that set its text, the schedulers and the two terminal consumers are the same and in the same order. The threshold remains Build.VERSION_CODES.Q, and below it the same two permissions are requested. If the process or fragment is recreated while the dialog is open, the new instance starts with a null field and gives the error toast, just as it does now.

One narrow case deserves a thought. Below Android 10, if two saves were requested before the first result came back, today the later photo would be written twice. With the field emptied on the first result, it is written once and the second result reports the image error. The permission dialog covers the list while it is up, so this is improbable, and a duplicate write was never useful. I prefer it to a queue of bitmaps, which would hold more memory rather than less.

Tests should pin the release points. Below Android 10, pendingBitmap should be null after a granted result and after a denied one, with the matching toast each time. On Android 10 and later, onSaveImage should start the write without touching the launcher, and a null argument should give the error toast. For the view, a test can keep the RecyclerView, drive the fragment through onDestroyView and assert that its adapter and layoutManager are null, then recreate the view and check that paging still works. A heap check after leaving the page would confirm that the old rows really become collectable.

@@ -35,8 +35,9 @@
     var binding: FragmentFavoriteOrdersBinding? = null
     lateinit var pagingListener: ScrollPaginationListener
     /**
-     * Holds the bitmap from the last onSaveImage call until the permission result arrives; null
-     * leads to the error toast.
+     * Holds the bitmap from the last onSaveImage call until the permission result arrives, and is
+     * emptied then, because a full photo is too large to keep for the fragment's lifetime. Only
+     * used below Android 10; null leads to the error toast.
      */
     private var pendingBitmap: Bitmap? = null
     val viewModel: FavoriteOrdersViewModel by lazy {
@@ -44,7 +45,8 @@
         }
     /**
      * Created as a field because the Activity Result API needs registration before the fragment
-     * starts; the grant map goes to onResult.
+     * starts; the grant map goes to onResult. Launched only below Android 10, where saving needs
+     * storage permissions.
      */
     val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()) { result -> onResult(result) }
@@ -56,7 +58,8 @@
         val recyclerList = binding.fragmentFavoriteOrdersRecyclerView
         val layoutManager: LinearLayoutManager = recyclerList.layoutManager as LinearLayoutManager
         // Kept in pagingListener so that PagingIndexObserver can write each loaded page number
-        // into it.
+        // into it. The field outlives the view, so onDestroyView detaches the layout manager
+        // that is handed over here.
         val paginationListener: PagingScrollListener = PagingScrollListener(this, layoutManager, layoutManager)
         pagingListener = paginationListener
         recyclerList.addOnScrollListener(paginationListener)
@@ -69,6 +72,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment may outlive its view (back stack), so the view hierarchy is let go.
+        // pagingListener was given the layout manager, and an attached layout manager leads to
+        // the list and all its rows with their photos, so the list is taken apart as well. The
+        // scroll listeners go first so that this cannot ask for another page.
+        binding?.fragmentFavoriteOrdersRecyclerView?.let { recyclerList ->
+            recyclerList.clearOnScrollListeners()
+            recyclerList.adapter = null
+            recyclerList.layoutManager = null
+        }
         binding = null
     }
 
@@ -83,35 +94,54 @@
     }
 
     override fun onSaveImage(bitmap: Bitmap?) {
-        pendingBitmap = bitmap
-        // Android 10 and later save to the gallery without storage permissions, so nothing is asked there.
-        permissionLauncher.launch(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) emptyArray() else arrayOf<String>("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 10 and later save to the gallery without storage permissions, so nothing is
+            // asked there and the bitmap never has to wait in a field.
+            savePhoto(bitmap)
+        } else {
+            pendingBitmap = bitmap
+            permissionLauncher.launch(arrayOf<String>("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"))
+        }
     }
 
     /**
-     * On Android 10 and later the request array is empty, so the map is empty and allMatch returns
-     * true, which takes the save path. Otherwise one denied permission shows the permission toast
-     * instead.
+     * Receives the answer to the storage request made below Android 10. One denied permission
+     * shows the permission toast instead of saving.
      */
     private fun onResult(permissionResult: Map<String, Boolean>) {
+        // Taken out of the field before the grants are checked, so a denial releases it too.
+        val bitmap = pendingBitmap
+        pendingBitmap = null
         // saving needs every requested permission
         if (permissionResult.values.stream().allMatch { b -> b }) {
-            val context: Context = requireContext()
-            val pendingBitmap = pendingBitmap
-            // One toast with empty text is made here, and the saving, saved and error consumers
-            // all set their text on this same object.
-            val toast = Toast.makeText(context, "", Toast.LENGTH_LONG)
-            if (pendingBitmap == null) {
-                toast.setText(context.getString(R.string.string_image_error))
-                toast.show()
-            } else {
-                // SavePhotoCallable writes the file on the io scheduler, and the doOn steps show
-                // the saving, saved or error text on the shared toast. The two no-op consumers
-                // only end the chain.
-                Single.fromCallable(SavePhotoCallable(context, pendingBitmap)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(SavingToastConsumer(toast, context)).doOnSuccess(SavedToastConsumer(toast, context)).doOnError(ErrorToastConsumer(toast, context)).subscribe(DiscardUriConsumer.Companion.instance, DiscardErrorConsumer.Companion.instance)
-            }
+            savePhoto(bitmap)
         } else {
             Toast.makeText(requireContext(), getString(R.string.string_gave_permissions), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Writes the bitmap to the gallery; null shows the error toast. Only the running chain refers
+     * to the bitmap, so it can be collected once the write has ended.
+     */
+    private fun savePhoto(bitmap: Bitmap?) {
+        val context: Context = requireContext()
+        // One toast with empty text is made here, and the saving, saved and error consumers
+        // all set their text on this same object.
+        val toast = Toast.makeText(context, "", Toast.LENGTH_LONG)
+        if (bitmap == null) {
+            toast.setText(context.getString(R.string.string_image_error))
+            toast.show()
+        } else {
+            // SavePhotoCallable writes the file on the io scheduler, and the doOn steps show
+            // the saving, saved or error text on the shared toast. The two no-op consumers
+            // only end the chain.
+            Single.fromCallable(SavePhotoCallable(context, bitmap))
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(SavingToastConsumer(toast, context))
+                    .doOnSuccess(SavedToastConsumer(toast, context))
+                    .doOnError(ErrorToastConsumer(toast, context))
+                    .subscribe(DiscardUriConsumer.Companion.instance, DiscardErrorConsumer.Companion.instance)
         }
     }
 
